When an administrator cancels out of editing or deleting a system, CA or trusted certificate, the wizard always returns to the start of the list with fifteen entries. Anyone working further down a long list has to page back to their place each time.

Let a request that opens one of these wizards carry the list position and page size as pos and num, the names the list page address already uses, and have cancelling return there. Requests that leave them out, or send something unusable, must still land on the first fifteen entries as today.

For each of the three certificate kinds, the servlet stores a return address in wiz.returnDeletePage, and the comment above it says that cancel always returns to the top level page from there. All three addresses are fixed strings. Each one runs the search again with dosearch=true and ends up at pos=0 and num=15, so the place the administrator came from is lost before the wizard even opens. Nothing in those assignments looks at the request.

The address format already has what I need, because pos and num are ordinary parameters of the list page. What is missing is a way to tell this servlet which values to put there. I read the same two names from the request that opens the wizard. A list page that knows its own position can then pass it on under names it already uses, and nobody has to learn a second vocabulary. I treat pos as an opaque number and hand it back unchanged, so it makes no difference here whether the list counts entries or pages.

I considered accepting a complete return address as one parameter. That would be more flexible than the need calls for, and it would move knowledge of the three page names out to every link. The servlet already knows which list and which search page belong to each kind, so only the two numbers should vary. I also considered keeping the position in the session, but then two browser windows on different lists would overwrite each other, while a request parameter belongs to the one click that opened the wizard.

The three strings differ only in the next page and the bad page, so adding the same lookups to each would triple the logic. I build the address in one private method, certListPage, which takes those two names, and a second one, listParameter, reads a number with a lower limit and a fallback. The limits differ on purpose: zero is a proper position, but a page of zero entries is useless, so pos may be 0 or more and num must be at least 1. A missing value, text that is not an integer, a number too large for an int and a value below the limit all give the fallback, 0 or 15. Each parameter falls back separately, so a bad num does not throw away a good pos.

Take a system certificate opened with pos=45 and num=30. The present line gives ./Page?next=page.systemcerts&dosearch=true&pos=0&num=15&bad=page.systemcertsearch whatever the request says. With the new lines the same request gives ./Page?next=page.systemcerts&dosearch=true&pos=45&num=30&bad=page.systemcertsearch. For a CA certificate opened with pos=-5 and num=abc, both values are unusable, and the result is ./Page?next=page.cacerts&dosearch=true&pos=0&num=15&bad=page.cacertsearch, character for character what is stored now.

Existing callers keep their behaviour. The web test opens the servlet with WizardAction=new and cert=ca, and with type=create and cert=selfsign. Neither request carries pos or num, so even where a return address is set it would hold the old defaults. The titles set for action 1 stay as they are, since only the address assignments change.

Two things still have to be checked outside this servlet. The links on the list pages probably do not send pos and num yet, and until they do, administrators will see no difference. Also, if another administrator removes entries while the wizard is open, the position may lie past the end of the list; the list page probably copes, since its address can already hold any position, but that is worth trying. I set no upper limit on num, because how many entries a page may show is for the list page to decide.

A test should pin down the stored address for each of the three kinds with both parameters given, and again with neither, comparing the whole string so that a swapped page name is caught. Beyond that it should cover pos=0 and num=1 as accepted limits, pos=-1 and num=0 as falling back, and a request with a valid pos and a non-numeric num, which must keep the position and use 15.

@@ -311,7 +311,7 @@
 			    // in case we are in a dead wizard
 			    // cancel always returns to top level page (from here)
 				
-			    wiz.returnDeletePage = "./Page?next=page.systemcerts&dosearch=true&pos=0&num=15&bad=page.systemcertsearch";
+			    wiz.returnDeletePage = certListPage(request, "page.systemcerts", "page.systemcertsearch");
 				if (action == 1)
 				{
 				    wiz.mainTitle = "wizard.systemkeydelete.title";	
@@ -321,7 +321,7 @@
 				
 			    // in case we are in a dead wizard
 			    // cancel always returns to top level page (from here)
-			    wiz.returnDeletePage = "./Page?next=page.cacerts&dosearch=true&pos=0&num=15&bad=page.cacertsearch";
+			    wiz.returnDeletePage = certListPage(request, "page.cacerts", "page.cacertsearch");
 				if (action == 1)
 				{
 				    wiz.mainTitle = "wizard.cakeydelete.title";	
@@ -330,7 +330,7 @@
 				
 			    // in case we are in a dead wizard
 			    // cancel always returns to top level page (from here)
-			    wiz.returnDeletePage = "./Page?next=page.certs&dosearch=true&pos=0&num=15&bad=page.certsearch";
+			    wiz.returnDeletePage = certListPage(request, "page.certs", "page.certsearch");
 				if (action == 1)
 				{
 				    wiz.mainTitle = "wizard.trustedkeydelete.title";	
@@ -385,6 +385,42 @@
 		}
 		if (debug)
 			BaseUIGlobals.out.logDebug("[GetDigiCert] END");
+	}
+
+	/**
+	 * Builds the address of a certificate list to return to. The optional "pos" and "num"
+	 * request parameters give the position in the list and the number of entries per page;
+	 * without them the list opens at its first 15 entries.
+	 *
+	 * @param request the http request that opens the wizard
+	 * @param listPage the page showing the list
+	 * @param searchPage the page to show when the list cannot be shown
+	 * @return the address of the list page
+	 */
+	private String certListPage(HttpServletRequest request, String listPage, String searchPage) {
+		return "./Page?next=" + listPage
+				+ "&dosearch=true&pos=" + listParameter(request, "pos", 0, 0)
+				+ "&num=" + listParameter(request, "num", 1, 15)
+				+ "&bad=" + searchPage;
+	}
+
+	/**
+	 * Reads a whole number from the request. A missing or malformed value, or one below the
+	 * minimum, gives the default.
+	 */
+	private int listParameter(HttpServletRequest request, String name, int minimum, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value != null) {
+			try {
+				int number = Integer.parseInt(value);
+				if (number >= minimum) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				Util.noop(); // not a number, use the default
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
